The drop-down list treats a moved highlight as a pick. Once the list has the focus, an arrow key or a typed letter enters an item and closes the list, and a click in the blank space below a short list enters the last item. An item should go into the cell only when the left mouse button is released on it or Enter is pressed while it is highlighted; releasing the button anywhere else should enter nothing. Hint lists should also open with the highlight and scroll position their caller asks for, which are ignored today, without entering anything.

The list has one listener, and it is a selection listener. As soon as the selection settles on a non-null value, it hides the popup and passes that value to editor.enterText. So highlighting an item and choosing it are the same event here, and every problem in the task follows from that.

Take the keyboard first. When the list has the focus, JList's own bindings move the selection on an arrow key, and its type-ahead moves it on a letter. Neither sets the adjusting flag, so the listener sees a settled value at once. With north, south and west on offer, someone who wants west and presses Down with nothing highlighted gets north in the cell and a closed popup. There is no way to walk down to the third item.

The mouse has a quieter version of the same fault. JList maps a point to the closest row, not to the row under the pointer, and by default it asks for a viewport of eight rows. A list of three therefore probably opens with blank space beneath it. A press and release there selects index 2, and west is entered although nobody pointed at it. Dragging off the popup to change one's mind does not help either: the release only ends the adjusting phase, and the last highlighted item goes in.

Then there is showItems. It takes select, first and selected, and uses none of them. I know that the validator opens its list with select true and zero for both positions, so it plainly expects a highlight on the first item. The obvious remedy, setting the selected index when the list opens, is impossible with the present listener: the program's own selection would be settled and non-null, so opening a hint would immediately write north into the cell. The ignored arguments and the eager entry have to be solved together.

I considered keeping the selection listener and muting it with a flag while the program sets the highlight. That would protect the opening, but arrows would still enter items. It would also create a new fault: clicking the item that is already highlighted changes no selection, so no event would fire and the click would do nothing. Selection is simply the wrong signal for a choice, so I replace it with the two gestures that mean one, a mouse release on an item and the Enter key.

For the mouse, the release handler works from the position and not from the selection. A helper, itemAt, first requires the point to be inside the visible part of the list, because a long list extends beyond its viewport and a release below the popup could otherwise land on a clipped row. It then asks for the closest index and accepts it only if that row's bounds contain the point. For the release below west, the closest index is still 2, but the bounds of row 2 do not contain the point, so the result is -1 and nothing is entered. A release on south gives 1 and enters south, whether or not south was highlighted beforehand.

I restrict this to the first button. JList's own mouse handling only selects with the left button, so a right click picks nothing today, and a bare release handler would change that. Dragging within the list keeps its effect: pressing on north and releasing on west still enters west.

For the keyboard, a key listener on the list reacts to Enter when something is highlighted, consumes the key and enters that item. Consuming it matters because the popup closes during the same key press, and the stroke should not go on to act on whatever gets the focus next. Arrows and letters are left to JList and now only move the highlight. I do not make the list take the focus on opening. The button is deliberately not focusable, and a hint may well appear while someone is typing, so pulling the focus away could do harm. Keyboard use therefore still begins once the list has the focus.

Both gestures go through enterItem, which reads the text from the model, hides the popup and then calls enterText. That is the order the old listener follows, so the editor sees the same sequence for a real pick. A negative index returns early, which covers both an empty list and a release on blank space.

The hint arguments become two fields stored together with the items: the first row and the highlighted row, the latter -1 when select is false. They are applied in showHighlight after popup.show, because scrolling needs a viewport that already has its size. I read first as the row that should be at the top. Making the last row visible and then the first one puts it there, or as near as the length of the list allows. The highlighted row is made visible last, so it wins if the two conflict. Positions outside the items are skipped. An ordinary rule list gets no highlight, and setListData still clears any earlier selection on each opening.

With showItems(true, true, 0, 2, null, items) for the same three texts, the present lines open a list with nothing highlighted. The new ones highlight west and leave the cell alone until west is clicked or confirmed. With the validator's zeros, north is highlighted. Because the positions are kept with the items, a hint list reopened from its button shows the same highlight again.

A test should pin the separation itself. Changing the list's selection must leave the cell untouched, Enter must then enter the highlighted text, a release inside a row must enter that row even if it is already highlighted, and releases on blank space or outside the list must enter nothing. Another case should open a hint with a selected position and check both the highlight and the unchanged cell. Opening needs an editor that is on screen, so those cases probably have to run with a display.

@@ -4,7 +4,12 @@
 import app.sheet.rule.ValidationRule;
 import app.view.page.DocPage;
 
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -15,7 +20,8 @@
 
 /**
  * The arrow button beside a cell whose rule is a list with an in-cell drop-down, and the list it
- * opens. Picking an item enters it into the cell. A hint drop-down shows items it is given.
+ * opens. Clicking an item, or pressing Enter on the highlighted one, enters it into the cell;
+ * moving the highlight alone enters nothing. A hint drop-down shows items it is given.
  */
 public class DropDown {
     private final CellEditor editor;
@@ -27,6 +33,8 @@
     private int col;
     private boolean shown;
     private Vector<String> hintItems;
+    private int hintFirst;
+    private int hintSelected = -1;
 
     public DropDown(CellEditor editor, int row, int col) {
         this(editor, row, col, false);
@@ -42,11 +50,21 @@
         button.setFont(button.getFont().deriveFont(8f));
         button.addActionListener(e -> openList());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        list.addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting() && list.getSelectedValue() != null) {
-                String item = list.getSelectedValue();
-                popup.setVisible(false);
-                editor.enterText(item);
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    enterItem(itemAt(e.getPoint()));
+                }
+            }
+        });
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && list.getSelectedIndex() >= 0) {
+                    e.consume();
+                    enterItem(list.getSelectedIndex());
+                }
             }
         });
         popup.add(new JScrollPane(list));
@@ -73,9 +91,13 @@
     }
 
     /**
-     * Shows items (texts) in the list of a hint drop-down; open opens the list at once.
+     * Shows items (texts) in the list of a hint drop-down; open opens the list at once. The list
+     * opens scrolled to the item at first and, if select is set, with the item at selected
+     * highlighted. Neither enters anything into the cell.
      */
     public void showItems(boolean open, boolean select, int first, int selected, Object source, Vector items) {
+        hintFirst = first;
+        hintSelected = select ? selected : -1;
         hintItems = new Vector<String>();
         for (Object o : items) {
             hintItems.add(String.valueOf(o));
@@ -115,6 +137,47 @@
         list.setListData(getItems());
         Rectangle b = editor.getCellBounds(row, col);
         popup.show(editor, b.x, b.y + b.height);
+        showHighlight();
+    }
+
+    /**
+     * Scrolls and highlights an open hint list as showItems asked; other lists open without.
+     */
+    private void showHighlight() {
+        if (!hint || hintItems == null) {
+            return;
+        }
+        int size = hintItems.size();
+        if (hintFirst >= 0 && hintFirst < size) {
+            // coming back up from the last item puts the first one at the top
+            list.ensureIndexIsVisible(size - 1);
+            list.ensureIndexIsVisible(hintFirst);
+        }
+        if (hintSelected >= 0 && hintSelected < size) {
+            list.setSelectedIndex(hintSelected);
+            list.ensureIndexIsVisible(hintSelected);
+        }
+    }
+
+    /**
+     * The index of the item under a point of the list, or -1 if the point is on no visible item.
+     */
+    private int itemAt(Point p) {
+        if (!list.getVisibleRect().contains(p)) {
+            return -1;
+        }
+        // locationToIndex gives the closest item, even for the blank space below the last one
+        int index = list.locationToIndex(p);
+        return index >= 0 && list.getCellBounds(index, index).contains(p) ? index : -1;
+    }
+
+    private void enterItem(int index) {
+        if (index < 0) {
+            return;
+        }
+        String item = list.getModel().getElementAt(index);
+        popup.setVisible(false);
+        editor.enterText(item);
     }
 
     private void place() {
